The sign-info builder picks its signer (secure element, TEE or keystore) from the device's support flags inside one long chain of branches. A caller cannot ask for a particular signer, and cannot ask which one the device would use. That makes it impossible to exercise the TEE or keystore path on hardware that has a secure element, or to log the choice ahead of time. Callers should be able to request a signer explicitly, find out which signer the device prefers, and check whether a given signer is available. The existing no-argument call must behave exactly as it does today.

Right now `createSignInfo()` fills in productId and deviceId and then branches. It uses the secure element when `SEInterface.isSupportSE` is true. Otherwise it uses the TEE when `TAInterface.isSupportTEE` is true. Failing both, it signs with the keystore over the JSON from `buildSignPayload`. The choice is made by those two static flags and nothing else. It is never named or logged as a choice. The only trace of it is the branch-specific log lines such as "cq: self sign result: in by TEE" and "cq: self sign result: in not TEE".

This has two consequences. First, the three signing paths are bound to the hardware. On a device with a secure element the TEE and keystore code can never run, even though the keystore path needs no special hardware. Second, code that wants to know ahead of time which signer will be used has to copy the flag checks. If it copies them in a different order, it gets the wrong answer.

I want three public entry points next to the existing one. The first is a small `SignMode` enum with SE, TEE and KEYSTORE, listed in the device's order of preference. The second is `detectSignMode()`, which applies today's priority: SE if supported, then TEE, then KEYSTORE. The third is `isSignModeSupported(SignMode)`, which reports whether a signer can run here. The keystore counts as always available, because the fallback branch today needs no special hardware. The signing work itself moves into `createSignInfo(SignMode mode)`. The no-argument `createSignInfo()` becomes a one-line delegate, `createSignInfo(detectSignMode())`. The `ILinkBuilder` call site goes through that no-argument method, so it keeps compiling and keeps getting a SignInfo built by the same signer as before.

Inside the method, the branch conditions change from the support flags to comparisons against `mode`. The SE branch runs for `SignMode.SE`, the TEE branch for `SignMode.TEE`, and the final `else` for KEYSTORE. The bodies of the branches stay as they are. The SE branch still signs "productId_serialNumber" and parses the protobuf timestamp. The TEE branch still reads `signature_time` out of the raw JSON and turns the sign bytes into a String without Base64. The keystore branch still stamps the current epoch seconds before building the payload. None of the wire formats move, and `signatureVersion` is still set to 0 after the chain on every path.

I considered having each branch check its own support flag instead of a separate supported check. But then an unsupported SE request would fall into the TEE branch or the keystore branch, which silently gives a different signer than the one asked for. A caller who explicitly names SE and gets a keystore signature back would have no way to tell. So the chain gets a new first arm: if `isSignModeSupported(mode)` is false, it logs an error naming the mode and signs nothing. The signature and time then keep whatever defaults SignInfo gives them. That matches how a failing signer already behaves, as the header comment describes. productId, deviceId and signatureVersion are still filled in, and the closing log lines still run.

I also considered going further and pulling each branch body out into its own private method. That would force every line of all three bodies to be re-indented, which is a lot of churn for code whose behaviour should not change at all. Swapping the conditions gets the selection feature with the signing logic left untouched.

For the no-argument path the new guard can never fire. `detectSignMode()` only returns SE when `isSupportSE` is true, and only returns TEE when `isSupportTEE` is true. KEYSTORE is always supported. So the mode that reaches the chain always passes the check, and the branch taken is the same one as today. The flags are probably set once at startup and not toggled between the two reads. Even if they were, the worst case is the logged unsupported-mode error rather than a mismatched signer.

A null mode passed to `createSignInfo(SignMode)` falls back to `detectSignMode()`, so a careless caller gets today's behaviour rather than an exception. `isSignModeSupported` is public too. Switching on a null enum would throw, so it answers false for null instead.

There is one small observable difference on every path: one extra info line, "cq: sign mode: " followed by the mode, is written right after deviceId is filled in. The existing "cq: loadSign" line stays first and keeps its text. The per-branch logs and the final productId/deviceId/deviceSignature/signatureVersion/timestamp lines are unchanged.

Here are two worked examples on a device where `isSupportSE` is false and `isSupportTEE` is true. Today, `createSignInfo()` goes down the TEE branch. With the change, `detectSignMode()` returns TEE, the support check passes, and the same TEE branch runs, producing an identical SignInfo. Now take `createSignInfo(SignMode.KEYSTORE)` on that device, at a moment when the clock reads 100 seconds and deviceId is "ABC". The keystore signs {"sn":"ABC","signature_time":100}, the signature is Base64-encoded with NO_WRAP, and signatureTime is 100. Today this is simply unreachable on that device. Finally, `createSignInfo(SignMode.SE)` on the same device logs the unsupported-mode error. It leaves deviceSignature and signatureTime at their defaults and still returns a SignInfo with signatureVersion 0.

The header comment at the top describes only the automatic choice. It gets a sentence saying that a caller may name the signer, and that a signer the device lacks produces no signature. The keystore `else` gets a short comment saying it is the KEYSTORE arm, since it is now selected by mode rather than by both flags being false.

A test should pin down four things. First, that `detectSignMode()` follows the SE, TEE, keystore priority for each combination of flags. Second, that `isSignModeSupported` returns true for KEYSTORE regardless of flags and false for null. Third, that `createSignInfo(SignMode.KEYSTORE)` yields a signatureTime equal to the value inside the payload that `buildSignPayload` would produce. Fourth, that requesting SE with `isSupportSE` false never calls into `SEApi` and returns a SignInfo whose signatureVersion is 0.

@@ -4,7 +4,8 @@
  * time and signature. Without one, a TEE signs with attestation and returns raw JSON plus
  * signature bytes. Failing both, the current time and serial are signed with a keystore key over
  * the JSON from buildSignPayload. When a signer fails, the signature and time keep their defaults,
- * and signatureVersion is set to 0 on every path.
+ * and signatureVersion is set to 0 on every path. A caller may also name the signer through
+ * SignMode; a signer the device does not support produces no signature, as if it had failed.
  */
 package app.ilink.auth;
 
@@ -24,12 +25,62 @@
 import app.util.DeviceUtils;
 
 public class ILinkSignHelper {
+    /** The signers a sign info can come from, in the order the device prefers them. */
+    public enum SignMode {
+        SE,
+        TEE,
+        KEYSTORE
+    }
+
+    /**
+     * Picks the signer the device supports best: the secure element, then the TEE, then the
+     * keystore.
+     */
+    public static SignMode detectSignMode() {
+        if (SEInterface.isSupportSE) {
+            return SignMode.SE;
+        }
+        if (TAInterface.isSupportTEE) {
+            return SignMode.TEE;
+        }
+        return SignMode.KEYSTORE;
+    }
+
+    /** Whether the device can sign with the given signer; the keystore is always available. */
+    public static boolean isSignModeSupported(SignMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case SE:
+                return SEInterface.isSupportSE;
+            case TEE:
+                return TAInterface.isSupportTEE;
+            default:
+                return true;
+        }
+    }
+
     public static ILinkBuilder.SignInfo createSignInfo() {
+        return createSignInfo(detectSignMode());
+    }
+
+    /**
+     * Builds the sign info with the given signer, or with the detected one when mode is null. An
+     * unsupported signer leaves the signature and time at their defaults.
+     */
+    public static ILinkBuilder.SignInfo createSignInfo(SignMode mode) {
+        if (mode == null) {
+            mode = detectSignMode();
+        }
         LogFacade.info("iLinkBuilderBySelf", "cq: loadSign");
         ILinkBuilder.SignInfo signInfo = new ILinkBuilder.SignInfo();
         signInfo.productId = GetProductIdManager.getDeviceProductId();
         signInfo.deviceId = DeviceUtils.getDeviceSerial();
-        if (SEInterface.isSupportSE) {
+        LogFacade.info("iLinkBuilderBySelf", "cq: sign mode: " + mode);
+        if (!isSignModeSupported(mode)) {
+            LogFacade.error("iLinkBuilderBySelf", "sign mode not supported: " + mode);
+        } else if (mode == SignMode.SE) {
             // Signs the product id together with the serial from getSerialNumber, not the
             // getDeviceSerial value used for deviceId.
             String signContent = signInfo.productId + "_" + DeviceUtils.getSerialNumber();
@@ -47,7 +98,7 @@
                     LogFacade.error("iLinkBuilderBySelf", "SEApi.AuthMsg Exception:  " + e.getMessage() + "authMsg " + basePayload);
                 }
             }
-        } else if (TAInterface.isSupportTEE) {
+        } else if (mode == SignMode.TEE) {
             LogFacade.info("iLinkBuilderBySelf", "cq: self sign result: in by TEE");
             String rawDataText = "";
             BelvelioSignResult finishSignWithAttk = TAInterface.finishSignWithAttk(1, "");
@@ -72,6 +123,7 @@
             }
             LogFacade.info("iLinkBuilderBySelf", "rawdata:" + rawDataText);
         } else {
+            // SignMode.KEYSTORE, which needs no special hardware.
             LogFacade.info("iLinkBuilderBySelf", "cq: self sign result: in not TEE");
             // Seconds since the epoch, set before building the payload because the signed content
             // includes it.
